On the login screen, Done on the password keyboard only hides the keyboard. A user who has typed an id and password still has to reach up and tap the login button, and a hardware-keyboard Enter does nothing useful either. The form has only two fields, so finishing the password should submit it whenever the form is complete. When the id is still empty, pressing Done should take the user back to the id field instead of closing the keyboard. An incomplete password should behave as it does today. The login button must keep working exactly as before.

Today the password field is set up with `IME_ACTION_DONE` and a `PasswordEditorActionListener`. The comment above those two calls says Done only hides the keyboard and never starts the login. On a two-field form that is the awkward part. The user types the id, presses Next to reach the password, types the password, presses Done, and the keyboard closes. Then they have to find and tap the button. Nothing else in the screen's flow needs that extra step. The button is already enabled only when both trimmed fields hold text, and `onLoginClicked` is already written to be triggered from anywhere.

The cause is simply that the password field's action never reaches `onLoginClicked`. The button's click listener calls `fragment.onLoginClicked(v)`, and that is the only path in. Everything the login needs already lives in `onLoginClicked`: the ready-flag guard, the spinner, hiding the keyboard, reading and trimming both fields, and building `LoginUidRequest`. So the fix is to route the keyboard action into that same method, not to build a second submission path.

I want to keep the existing `PasswordEditorActionListener` rather than throw it away. Its exact body has to be checked, but per the comment it probably hides the keyboard on Done. That is still the right behaviour when the password is empty. I also cannot change that class from here, and other code may rely on it. So the plan is a small wrapper listener, nested in the fragment. It takes the fragment and the existing listener as a fallback. It looks at the action first and hands everything it does not consume to the fallback. I keep `IME_ACTION_DONE` as the IME option instead of switching to a "Go" action. The fallback was written against Done, and changing the action id could quietly stop it from recognising the event.

The decision about what a submit does belongs in the fragment, because it needs the fields and the button. I give the fragment a package-visible `onPasswordSubmitted()` that returns whether the action was consumed. If the id field is blank, it requests focus on the id field and returns true. The keyboard stays up and the user lands where the missing input is. Otherwise, if `loginButton.isEnabled()` is false, it returns false and the fallback runs as it does now. If the button is enabled, it calls `onLoginClicked(loginButton)` and returns true.

Using the button's enabled state as the gate is deliberate. `updateLoginButtonState` runs from the text watchers and is the single source of truth for "the form is complete". Using it means the keyboard and the button can never disagree. A second trimmed check in the submit path would risk drifting from the button. I do need a trimmed blank check to find out which field is missing, though. Rather than copy the two long conditions from `updateLoginButtonState`, I pull them into a private static `isBlank(EditText)` and use it in both places. The null-or-trimmed-empty logic stays identical, so the button's enabled state and tint behave exactly as today.

The wrapper treats two events as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case is what a single-line field reports for Enter on a hardware keyboard. Only the down event submits; the matching up event goes to the fallback, so one key press cannot produce two calls. Either way, `onLoginClicked` clears the ready flag first. A stray second call, or a button tap right after pressing Done, returns early and sends nothing extra.

Take the case where a request is already in flight. The button stays enabled while the spinner is on it, because `onLoginClicked` never disables it, only hides the text. So a second Done reaches `onLoginClicked` and stops at the `isActivityReady()` guard. `onPasswordSubmitted` still returns true, so the fallback is not run, but the keyboard is already hidden by the first call, so nothing visible changes. That is the behaviour I want: no duplicate request and no flicker.

Now a concrete example. The id is "alice_1" and the password is "secret", so the button is enabled. Under the present lines, Done runs only the existing listener, the keyboard hides, and no request is made. Under the new lines, `isSubmitAction` is true for Done. `onPasswordSubmitted` sees a non-blank id and an enabled button and calls `onLoginClicked`. The spinner appears at an 18 dp radius, the text becomes transparent, both keyboards are hidden, and `LoginUidRequest` goes out with userId "alice_1" and password "secret".

A second example: the id is empty and the password is "secret". The button is disabled, because the id is blank. Under the present lines, Done hides the keyboard and the user is left on a form with no visible cue. Under the new lines, `onPasswordSubmitted` finds the id blank, moves focus to the id field and consumes the action. The keyboard stays open for typing the id. A third case: the id is "alice_1" and the password is three spaces. The button is disabled by the trimmed check, `onPasswordSubmitted` returns false, and the fallback runs exactly as it does today.

The id field cannot hold spaces at all, because its input filter rejects anything but letters, digits and underscores. In practice "blank" for the id means empty. Still, `isBlank` trims both fields the same way `updateLoginButtonState` always did, so nothing changes there. `getText()` returning null is still treated as blank, as before.

I considered switching the IME option to a "Go" or "Send" style action. That would also change the key's label. But the nested wrapper delegates to a listener I expect to match on Done. Changing the action id would make its behaviour uncertain for the empty-password case, and the label alone is not worth that risk. I also considered calling `loginButton.performClick()` instead of `onLoginClicked`. That would go through the click listener and could play the ripple feedback, but it fires the listener even on a disabled button. Since I already check the enabled state, a direct call is clearer and does not depend on how the ripple drawable reacts to programmatic clicks.

Nothing about the button itself changes. The click listener, the enabled logic, the tint, the spinner and the request contents all stay the same. The comment in `onViewCreated` about Done only hiding the keyboard becomes false, so I rewrite it to describe the three outcomes. The header comment describes how a login starts, so it gains the keyboard path and the jump back to an empty id. The `onLoginClicked` Javadoc promises that repeated taps send one request. I extend it to mention a tap followed by Done, which is the new way two triggers can meet. The change needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`, for the listener's signature and the Enter check.

The button click listener, `LoginFragment` creating the screen through `newInstance()`, and `LoginTransitionListener` receiving the fragment are all untouched. `onLoginClicked` keeps its signature and guard. The new wrapper is package-private and nested, so no other class has to know about it.

A test should pin down several things. Done with both fields filled must start exactly one `LoginUidRequest`, with the trimmed values. Done with an empty id must focus the id field and must not call the fallback. Done with a blank password must call the fallback and send nothing. Enter's down event must submit and its up event must not. A second Done while the ready flag is false must send no second request. Finally, the button's enabled state and tint must still follow both fields exactly as before, since `isBlank` now backs `updateLoginButtonState`.

@@ -1,7 +1,9 @@
 /*
  * Login screen where the user enters an id and a password. The button is enabled only while both
- * trimmed fields are non-empty, and its tint follows that state. A tap, guarded by the
- * activity-ready flag, covers the button with a spinner and sends the login request. LoginCallback
+ * trimmed fields are non-empty, and its tint follows that state. A tap on the button, or Done or
+ * Enter on the password field while the button is enabled, is guarded by the activity-ready flag,
+ * covers the button with a spinner and sends the login request. Done with an empty id moves focus
+ * back to the id field instead. LoginCallback
  * and PostLoginCallback then fetch the profile, register the push id and call openNextScreen, or
  * restore the button on failure. When shown without the host's transition the form slides in from
  * below, and hiding the screen finishes the activity.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.cyberen.logging.Logger;
@@ -106,9 +110,12 @@
         usernameEditText.setFilters(filters);
 
         passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
-        // Done on the password field only hides the keyboard; it does not start the login.
+        // Done, or Enter on a hardware keyboard, submits the form once the button is enabled. With
+        // an empty id it moves focus back to the id field; with an empty password the existing
+        // listener still runs and only hides the keyboard.
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        passwordEditText.setOnEditorActionListener(new PasswordEditorActionListener(this));
+        passwordEditText.setOnEditorActionListener(
+                new PasswordSubmitActionListener(this, new PasswordEditorActionListener(this)));
 
         usernameContainer = view.findViewById(R.id.usernameContainer);
         passwordContainer = view.findViewById(R.id.passwordContainer);
@@ -126,12 +133,12 @@
         boolean enabled = loginButton.isEnabled();
         boolean shouldBeEnabled = true;
 
-        if (usernameEditText.getText() == null || usernameEditText.getText().toString().trim().length() == 0) {
+        if (isBlank(usernameEditText)) {
 
             shouldBeEnabled = false;
         }
 
-        if (passwordEditText.getText() == null || passwordEditText.getText().toString().trim().length() == 0) {
+        if (isBlank(passwordEditText)) {
 
             shouldBeEnabled = false;
         }
@@ -144,6 +151,37 @@
 
             updateLoginButtonColor();
         }
+    }
+
+    /**
+     * True when the field has no text, or only whitespace once trimmed.
+     */
+    private static boolean isBlank(EditText editText) {
+
+        return editText.getText() == null || editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Handles Done or Enter on the password field. An empty id takes the focus back to the id field
+     * and keeps the keyboard open. A complete form, judged by the button's enabled state, starts the
+     * login exactly as a tap would. Returns false only when the password is still empty, so the
+     * field's original listener can run.
+     */
+    final boolean onPasswordSubmitted() {
+
+        if (isBlank(usernameEditText)) {
+
+            usernameEditText.requestFocus();
+            return true;
+        }
+
+        if (!loginButton.isEnabled()) {
+
+            return false;
+        }
+
+        onLoginClicked(loginButton);
+        return true;
     }
 
     /**
@@ -205,7 +243,8 @@
     }
 
     /**
-     * Clears the ready flag before anything else, so repeated taps send a single request.
+     * Clears the ready flag before anything else, so repeated taps, or a tap followed by Done on the
+     * password field, send a single request.
      * LoginCallback or PostLoginCallback sets the flag back to true on failure, and the catch
      * block does the same when the setup throws.
      */
@@ -353,4 +392,47 @@
         }
     }
 
+    /**
+     * Lets Done, or Enter on a hardware keyboard, submit the form from the password field. Every
+     * action that is not consumed by onPasswordSubmitted goes to the field's original listener.
+     */
+    static final class PasswordSubmitActionListener implements TextView.OnEditorActionListener {
+
+        private final UidLoginFragment fragment;
+        private final TextView.OnEditorActionListener fallback;
+
+        PasswordSubmitActionListener(UidLoginFragment fragment, TextView.OnEditorActionListener fallback) {
+
+            this.fragment = fragment;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (isSubmitAction(actionId, event) && fragment.onPasswordSubmitted()) {
+
+                return true;
+            }
+
+            return fallback.onEditorAction(v, actionId, event);
+        }
+
+        /**
+         * Only the key-down of a hardware Enter counts, so one press cannot submit twice.
+         */
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                return true;
+            }
+
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
 }
